The bookmark list cannot follow changes to its data. It reads the row count once, when it is built. After the user deletes some checked bookmarks, or the bookmarks are loaded again, the list still reports the old number of rows. The selected positions also keep pointing at rows that have moved. The only safe way out today is to build a new adapter.

The adapter should be able to drop the checked rows itself and hand back the bookmarks it removed. It should also accept a fresh list. In both cases it should show the right rows afterwards, with no stale checks left over.

The adapter holds a list of bookmarks and a `len` field. The constructor sets `len` from the list size, or to 0 for a null list, and never changes it again. `getCount` returns `len`, and `getItem` checks positions against `len` rather than against the list. Selection is a position-keyed `HashMap<Integer,BookMark>` plus an `isSelectall` flag. The activity edits both directly through `getBookmarks()` and `setSelectall`.

The weakness follows directly from this. The adapter exists to support batch deletion, yet nothing in it can handle a deletion afterwards. The activity passes its own `markList` into the constructor, so the adapter shares that list.

Take five bookmarks A to E with positions 1 and 3 checked. Suppose the activity removes B and D from `markList` and asks for a redraw. `getCount` still answers 5. When the list view binds position 3, `getItem` sees that 3 is not greater than `len-1`, which is 4. It then calls `bookmarksList.get(3)` on a three-element list, which throws. Even without the crash, keys 1 and 3 would still sit in the selection map. Row 1 is now C, so C would show as checked.

Today the only way around this is to build a new adapter, which the activity probably does.

I want two operations on the adapter. The first replaces the list outright, for when bookmarks are loaded again. The second removes the checked rows from the current list and returns the removed bookmarks, so the caller can delete them from storage. Both must recompute the row count, clear the position map, turn select-all off and call `notifyDataSetChanged`.

Clearing the selection is the only honest choice. The keys are positions, and after either operation those positions refer to different bookmarks or to none at all.

To keep the size rule in one place, I move the null check from the constructor into a private `countRows()`. The constructor, `setBookmarksList` and `removeSelected` all call it. That keeps the rule "0 for a null list" identical everywhere.

I considered making `getCount` read `bookmarksList.size()` directly and dropping `len`. I am not doing that. `getItem` and the header comment are both built around a stored count. A live count would also change what the adapter reports whenever the activity mutates `markList` behind its back, and callers may rely on the current behaviour. A stored count that is refreshed by explicit calls keeps today's behaviour for existing callers and still fixes the new paths.

For `removeSelected`, select-all is the simple case. Every row goes: I copy the list into the result and clear it. This holds even if the map is only partly filled, since `isSelectall` is what the rows display. Otherwise I copy the map's keys into an `ArrayList<Integer>` and sort them with `Collections.sort(positions, Collections.reverseOrder())`. Removing from the highest index down means earlier removals never shift later targets.

Each removed bookmark is inserted at the front of the result, so the returned list comes out in the original list order. I skip keys that fall outside `0` to `size()-1`. The map is public and live, so a caller could leave a stale key in it, and that should not throw.

`Collections` needs an import. The loop variable is a primitive `int`, so `bookmarksList.remove(position)` resolves to removal by index and not by object.

A null list gives an empty result. The selection is still cleared and the count recomputed to 0.

Removing in place changes the very list the activity passed in. That is deliberate, because the activity keeps indexing `markList` in its select-all loop. Once the adapter has dropped rows, the activity's list agrees with what is on screen. `setBookmarksList`, by contrast, swaps the reference. A caller using it should probably keep its own field pointing at the same new list, and I say so in its comment.

Running the earlier example through the new code: `removeSelected()` with keys {1, 3} returns [B, D] and leaves the list as [A, C, E]. `getCount` then answers 3, the map is empty and `isSelectall` is false. Binding positions 0 to 2 shows A, C and E, all unchecked.

With select-all on over the same five rows, the call returns [A, B, C, D, E], leaves the list empty, and sets `getCount` to 0.

Comments also need updating. The class header says the row count is taken once in the constructor, and the `len` doc says it is taken when the adapter is built. Both become false, so I reword them to name the two new refresh points. I also add a sentence to the `getBookmarks` doc, because the map is now cleared by these operations.

`getBookmarks`, `setSelectall`, `isSelectall`, `getItem` and `getView` keep their signatures and behaviour. Every existing call from the activity compiles and behaves as before.

Tests should cover several cases. Removing checked positions out of order, such as {3, 1}, must return bookmarks in list order, shrink `getCount`, and leave `getItem` at the old last index returning null. Select-all removal must empty the list. A stale key past the end must be ignored without throwing. `setBookmarksList(null)` must yield a count of 0 with the selection cleared and select-all false.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bookmarks as rows, each with its summary and a checkbox used for batch deletion.
- * The row count is taken from the list once, in the constructor. A checkbox is checked when the
+ * The row count is taken from the list in the constructor and again whenever the list is replaced
+ * through setBookmarksList or the checked rows are dropped through removeSelected; both of those
+ * clear the selection, turn select-all off and redraw. A checkbox is checked when the
  * select-all flag is set or when the row's position is a key in the map returned by getBookmarks.
  * Because the checkbox itself cannot be clicked, its state changes only through that map or the
  * flag, followed by a redraw.
@@ -19,6 +21,7 @@
 import com.solleto.pojo.BookMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BookMarkAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
     private Context mContext;
     
     /**
-     * Row count taken when the adapter is built; it is 0 for a null list.
+     * Row count of the current list, taken when the adapter is built and again whenever the list
+     * is replaced or the checked rows are removed; it is 0 for a null list.
      */
     private int len;
     /**是否全选*/
@@ -43,11 +47,31 @@
         this.bookmarksList=bookmarksList;
         this.mContext=mContext;
         inflater=(LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        countRows();
+    }
+    
+    /**
+     * Takes the row count from the current list; 0 for a null list.
+     */
+    private void countRows() {
         if (this.bookmarksList!=null) {
             len=this.bookmarksList.size();
         }else {
             len=0;
         }
+    }
+    
+    /**
+     * Shows a new list in place of the current one. Positions in the old list mean nothing for
+     * the new one, so the selected positions are cleared and select-all is turned off before the
+     * rows are redrawn. A caller that indexes its own list should keep it pointing at this one.
+     */
+    public void setBookmarksList(ArrayList<BookMark> bookmarksList) {
+        this.bookmarksList=bookmarksList;
+        bookmarks.clear();
+        isSelectall=false;
+        countRows();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -116,10 +140,42 @@
     }
 
     /**
-     * Returns the live map, so the caller's changes decide which rows are checked.
+     * Returns the live map, so the caller's changes decide which rows are checked. The map is
+     * cleared by setBookmarksList and removeSelected, because its keys are positions.
      */
     public HashMap<Integer, BookMark> getBookmarks() {
         return bookmarks;
+    }
+    
+    /**
+     * Drops the checked rows from the current list, which is changed in place, and returns the
+     * dropped bookmarks in list order. With select-all set every row is dropped; otherwise only
+     * the positions that are keys in the map returned by getBookmarks, ignoring keys outside the
+     * list. Afterwards the selection is cleared, select-all is turned off, the row count is taken
+     * again and the rows are redrawn.
+     */
+    public ArrayList<BookMark> removeSelected() {
+        ArrayList<BookMark> removed=new ArrayList<BookMark>();
+        if (bookmarksList!=null) {
+            if (isSelectall) {
+                removed.addAll(bookmarksList);
+                bookmarksList.clear();
+            }else {
+                //从大到小删除，避免前面的删除改变后面的位置
+                ArrayList<Integer> positions=new ArrayList<Integer>(bookmarks.keySet());
+                Collections.sort(positions,Collections.reverseOrder());
+                for (int position : positions) {
+                    if (position>=0&&position<bookmarksList.size()) {
+                        removed.add(0,bookmarksList.remove(position));
+                    }
+                }
+            }
+        }
+        bookmarks.clear();
+        isSelectall=false;
+        countRows();
+        notifyDataSetChanged();
+        return removed;
     }
     
     /**
